The address selection screen repeats itself in ways that make it easy to break. The cast from the presenter's view to the fragment is written out six times. The discard confirmation is opened from two places. The dialog numbers 1, 2 and 3 are bare literals that only comments tie to the matching branch of the positive-click handler. Please simplify this so that each of these things is stated once and the dialog handling reads by name. The screen must behave exactly as today: same dialogs, same dialog numbers, same navigation, same cache contents after discarding.

The awkwardness comes from three kinds of repetition. The expression `(presenter.view as ChooseAddressFragment?)?` appears six times: twice in the `onBackPressed` lambda, twice in `onPositiveClick`, and once each in `showAddress` and `showAddressField`. It means one thing everywhere, namely "the fragment the presenter currently has as its view, if there is one". A reader nevertheless has to parse the cast and the parentheses each time to confirm that all six agree.

The second kind is the dialog ids. The literal 1 is passed to `showDiscardChangesDialog` in the back handler and in `showProgress`, and it is compared again in `onPositiveClick`. The literal 2 links `showMessage` to the phone call, and the literal 3 links `showDialog` to a plain `navigateBack()`. Only comments such as "1: discard selection confirmation" connect the sending side with the receiving side, and the compiler checks none of them. If someone renumbers one side, the confirmation silently triggers the wrong action or no action.

The third kind is the opening of the address editor. `showAddress` and `showAddressField` both unwrap the view and then call `navigator.navigateToAddressEdit(address, currentDestinationId())`. They differ only in where the `Address` comes from.

For the cast, I add a private computed property, `attachedFragment`, next to the other properties. It has to be a getter and not a stored value, because `presenter.view` can change over the fragment's life, and each use must see the view as it is at that moment. It keeps the nullable cast exactly as it is written now, so a null view still yields null and the safe calls after it still do nothing.

The tempting alternative is to drop the cast and use `this` directly, since the presenter's view is probably this very fragment whenever these methods run. I decide against that. The present lines do nothing when the presenter has no view, and replacing the cast with `this` would turn those silent cases into real navigation or dialog calls. That may be harmless, but proving it needs a check of the presenter's attach and detach behaviour, and it would no longer be a pure refactoring. Keeping the null case costs one small property.

For the ids, I use named `Int` constants in a private companion object and keep the values 1, 2 and 3. An enum would read well too, but `onPositiveClick(dialogId: Int)` overrides a listener method that takes an `Int`, and the dialog manager is handed an `Int` as well. An enum would therefore need conversions in both directions. The values must not move either, because a dialog that is restored after the activity is recreated probably still carries the number it was opened with.

With names available, the three independent `if` statements in `onPositiveClick` become one `when`. This is equivalent because `dialogId` is a parameter that cannot change between the checks, and the three values exclude each other. For `dialogId` 7, for example, all three comparisons are false today and nothing happens. In the `when`, no branch matches and nothing happens either, since it is used as a statement and needs no `else`.

The longer branch bodies move into private functions so that the `when` reads as a table of answers. The discard branch becomes `restorePreviousSelection()` followed by `attachedFragment?.navigateBack()`, in the same order as now. Currently that code goes through a local called `viewModel`, which is only an alias for the fragment, and it calls `addressListCache.get()` twice in a row. One read is enough, because the code writes nothing between the two calls.

As a concrete case, take a cache whose `selectedShippingAddress` is S while the third component, the current selection, is P. A click with `dialogId` 1 today copies the first two components unchanged, writes S as the third and then goes back. The new code passes the same three arguments to `copy`, so the cache ends up with S as the selection again. I keep the positional arguments and the `component1()` and `component2()` calls, because that leaves `copy` with exactly the arguments it gets today.

The contact branch becomes `callCustomerCare()`, called on `attachedFragment` so that `presenter` and `activity` are still taken from that fragment, as they are inside the present `run` block. `activity?.let { it.dialPhone(phoneNumber) }` shortens to `activity?.dialPhone(phoneNumber)`, which also skips the call when `activity` is null. The number is read from `selectedAddressId`, which is a surprising name for a phone number. I leave it alone, since a different source would change which number is dialled.

The back handler gets its condition from `hasUnsavedSelection()`, which tests `addressType` first and then compares `selectedAddress` with `defaultAddress`, as now. With type `CHOOSE_ADDRESS`, a default address A and a selected address B, the present lines open the discard dialog with id 1, provided the fragment is added. The new lines give the same answer: the condition is true, `takeIf { it.isAdded }` lets the fragment through, and the dialog opens with id 1. With type `MANAGE_ADDRESSES` the first comparison is false in both versions, and the screen goes back directly.

One difference between the two places that open the discard dialog has to survive. The back handler checks `isAdded` first, because `parentFragmentManager` throws on a fragment that is not attached, while `showProgress` has no such check. I therefore keep the check in the back handler and leave it out of the shared `showDiscardSelectionDialog()`. Moving it inside would make `showProgress` silently skip a case that throws today, which is a behaviour change that nobody asked for here.

In the editor path, the shared `openAddressEditor` unwraps the view and navigates with `currentDestinationId()` of that same fragment. `showAddressField` now builds its `Address` before the view is checked, so with a null view an object is created and dropped. That should not be observable, as the constructor only receives the type and the person number, and no navigation follows. I prefer a separate private function to having `showAddressField` call `showAddress`, because both are overrides that answer to the presenter and neither should depend on the other's future content.

Nothing changes for other code. Generated and hand-wired injectors take `ChooseAddressFragment` as a parameter, and the class name and its injected properties stay as they are. Everything I introduce is private. A test should pin down that positive clicks on ids 1, 2 and 3 restore the cached selection and go back, dial the number, and go back without touching the cache, and that an unknown id does nothing. It should also cover back with a changed and an unchanged selection, and check that neither `showAddress` nor `showAddressField` navigates while the presenter has no view.

@@ -62,6 +62,12 @@
     val args: ChooseAddressArgs by navArgs()
     var binding: ChooseAddressFragmentBinding by viewBinding()
 
+    /**
+     * The fragment the presenter currently has as its view, or null while it has none.
+     */
+    private val attachedFragment: ChooseAddressFragment?
+        get() = presenter.view as ChooseAddressFragment?
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         appBarHelper.reset()
@@ -98,19 +104,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             onBackPressed = {
                 // show confirmation only if user manually selected some address
-                if ((presenter.interactor.addressType == ChooseAddressType.CHOOSE_ADDRESS) &&
-                    (presenter.interactor.selectedAddress != presenter.interactor.defaultAddress)
-                ) {
-                    (presenter.view as ChooseAddressFragment?)?.run {
-                        // parentFragmentManager throws if the fragment is not attached, so the
-                        // dialog is shown only while it is added.
-                        if (isAdded) {
-                            // 1: discard selection confirmation
-                            dialogManager.showDiscardChangesDialog(parentFragmentManager, 1)
-                        }
-                    }
+                if (hasUnsavedSelection()) {
+                    // parentFragmentManager throws if the fragment is not attached, so the
+                    // dialog is shown only while it is added.
+                    attachedFragment?.takeIf { it.isAdded }?.showDiscardSelectionDialog()
                 } else {
-                    (presenter.view as ChooseAddressFragment?)?.navigateBack()
+                    attachedFragment?.navigateBack()
                 }
             })
     }
@@ -144,31 +143,44 @@
     }
 
     override fun onPositiveClick(dialogId: Int) {
-        // 1: discard selection confirmation
-        if (dialogId == 1) {
-            // This restores the previous selection before leaving, so discarding does not keep the
-            // user's unsaved pick.
-            val viewModel = this
-            val selectedShippingAddress = viewModel.addressListCache.get().selectedShippingAddress
-            val cacheData = viewModel.addressListCache.get()
-            // put the shipping address back as the selection, keep the other values
-            viewModel.addressListCache.set(
-                cacheData.copy(cacheData.component1(), cacheData.component2(), selectedShippingAddress)
+        when (dialogId) {
+            DISCARD_SELECTION_DIALOG_ID -> {
+                restorePreviousSelection()
+                attachedFragment?.navigateBack()
+            }
+            CONTACT_US_DIALOG_ID -> attachedFragment?.callCustomerCare()
+            STATE_CONSENT_DIALOG_ID -> navigateBack()
+        }
+    }
+
+    /**
+     * Only a changed selection in the CHOOSE_ADDRESS flow needs the confirmation on back.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val interactor = presenter.interactor
+        return interactor.addressType == ChooseAddressType.CHOOSE_ADDRESS &&
+            interactor.selectedAddress != interactor.defaultAddress
+    }
+
+    /**
+     * Puts the shipping address back as the selection and keeps the other values, so discarding
+     * does not keep the user's unsaved pick.
+     */
+    private fun restorePreviousSelection() {
+        val cacheData = addressListCache.get()
+        addressListCache.set(
+            cacheData.copy(
+                cacheData.component1(),
+                cacheData.component2(),
+                cacheData.selectedShippingAddress
             )
-            (presenter.view as ChooseAddressFragment?)?.navigateBack()
-        }
-        // 2: contact us confirmation
-        if (dialogId == 2) {
-            (presenter.view as ChooseAddressFragment?)?.run {
-                val phoneNumber = presenter.interactor.selectedAddressId
-                // If the fragment is detached, activity is null and no call is started.
-                activity?.let { it.dialPhone(phoneNumber) }
-            }
-        }
-        // 3: state consent confirmation
-        if (dialogId == 3) {
-            navigateBack()
-        }
+        )
+    }
+
+    private fun callCustomerCare() {
+        val phoneNumber = presenter.interactor.selectedAddressId
+        // If the fragment is detached, activity is null and no call is started.
+        activity?.dialPhone(phoneNumber)
     }
 
     override fun onNeutralClick(dialogId: Int) {
@@ -207,7 +219,11 @@
     }
 
     override fun showAddress(address: Address) {
-        (presenter.view as ChooseAddressFragment?)?.run {
+        openAddressEditor(address)
+    }
+
+    private fun openAddressEditor(address: Address) {
+        attachedFragment?.run {
             navigator.navigateToAddressEdit(address, currentDestinationId())
         }
     }
@@ -219,14 +235,9 @@
     }
 
     override fun showAddressField(addressType: Address.AddressType, personNumber: String?) {
-        (presenter.view as ChooseAddressFragment?)?.run {
-            // The new address carries only the type and the person number, so the editor opens
-            // with the remaining fields empty.
-            val address = Address(
-                addressType = addressType, personNumber = personNumber
-            )
-            navigator.navigateToAddressEdit(address, currentDestinationId())
-        }
+        // The new address carries only the type and the person number, so the editor opens
+        // with the remaining fields empty.
+        openAddressEditor(Address(addressType = addressType, personNumber = personNumber))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -262,19 +273,22 @@
         binding.scheduledDeliveryBanner.hide()
     }
 
-    // The customer-care number; 2: contact us confirmation.
+    // The customer-care number, shown in the contact us confirmation.
     override fun showMessage(message: String) {
-        dialogManager.showMessage(parentFragmentManager, 2, message)
-    }
-
-    // 1: discard selection confirmation
+        dialogManager.showMessage(parentFragmentManager, CONTACT_US_DIALOG_ID, message)
+    }
+
     override fun showProgress() {
-        dialogManager.showDiscardChangesDialog(parentFragmentManager, 1)
-    }
-
-    // 3: the chosen state needs auto-refill consent
+        showDiscardSelectionDialog()
+    }
+
+    private fun showDiscardSelectionDialog() {
+        dialogManager.showDiscardChangesDialog(parentFragmentManager, DISCARD_SELECTION_DIALOG_ID)
+    }
+
+    // The chosen state needs auto-refill consent.
     override fun showDialog() {
-        dialogManager.showConfirmDialog(parentFragmentManager, 3)
+        dialogManager.showConfirmDialog(parentFragmentManager, STATE_CONSENT_DIALOG_ID)
     }
 
     // Closes this screen: in the order flow the presenter has already gone back (navigateBack), and
@@ -310,6 +324,20 @@
         CHOOSE_ADDRESS
     }
 
+    /**
+     * Ids passed to [DialogManager] when a dialog is opened and compared in onPositiveClick.
+     */
+    private companion object {
+        // discard selection confirmation
+        const val DISCARD_SELECTION_DIALOG_ID = 1
+
+        // contact us confirmation
+        const val CONTACT_US_DIALOG_ID = 2
+
+        // state consent confirmation
+        const val STATE_CONSENT_DIALOG_ID = 3
+    }
+
     interface Listener {
         fun onAddressSelected(selectedAddress: Address, orderDetails: OrderDetails)
     }
